Creating a PromotionComponent builds the dependencies of every promotions screen at once. A caller who only wants applyPresenter still makes the component read the holder for the list and details screens. The wiring also works only while the properties stay in one particular order, and comments have to warn that moving one would pass null.

Constructing the component should read nothing from the holder for a screen nobody has asked for, and declaration order should stop mattering. Property names, types and once-per-component instances must stay. Holder reads, and any failure in them, may move from construction to first use.

PromotionComponent wires the promotions feature by hand. Nearly every property has a plain initialiser, so the whole graph is built inside the constructor: promotionApi, analyticsNotifier, promotionDependencies, the use case factories, detailsDependencies, and finally detailsPresenter and applyPresenter. Each of those initialisers except that of detailsPresenter reads something from the holder immediately. The holder's promotionComponent() calls PromotionComponent(this) each time, so every component obtained that way pays for the full graph, whichever screen it is wanted for.

The second problem has the same cause. Kotlin runs property initialisers in declaration order, and promotionDependencies and detailsDependencies read sibling properties from their own initialisers. The comment on promotionApi says that moving it below promotionDependencies would pass null, and the comment on detailsDependencies says the same of everything it reads. Those values go into Java constructors, so the mistake would probably surface much later than the line that caused it. A comment is weak protection for a rule that ordinary tidying can break.

Both problems go away if a value is computed when it is first read instead of when the object is constructed. Kotlin's standard by lazy delegate does exactly this: it runs the block on the first read, keeps the result, and returns the same instance afterwards. By the time anyone outside can read detailsPresenter, the constructor has finished, so every delegate and every provider property is already in place and their order in the file is irrelevant.

I considered two smaller changes. Making only promotionDependencies, detailsDependencies and the presenters lazy would cure the ordering problem, but promotionCache, promoSource, productsUseCase and the others would still read the holder during construction. Turning the properties into computed getters would defer the reads as well, but each access would then create a new factory. That would break the statement that each InstanceFactory is created once per component. Wrapping values in Provider would change the property types that other code may use.

Not everything needs the delegate. authRepository, catalogRepository, catalogProvider and catalogUseCase are Provider lambdas, which touch the holder only when get() is called. Their construction is already free of holder reads, so I leave them as they are. They are read only from lazy blocks, which run after construction, so their position no longer matters either. I state this split in the class comment, because otherwise a reader would wonder why some properties are lazy and others are not.

Take a caller that creates a component and reads only applyPresenter. Under the present lines, construction reads holder.apiProvider four times, for promotionApi, promotionCache, promoSource and promotionService, and reads holder.rxSubscriptions and holder.productsProvider for the referral links. Under the new lines none of those reads happens. Reading applyPresenter evaluates cartPromoCodeApplierProvider and applyPromoCodeFactory, which read holder.context twice and holder.cartProviderFactory once, and also reads holder.analytics and holder.rxSchedulers once each.

Now take a caller that reads only detailsPresenter. The first read builds detailsDependencies, which in turn evaluates promotionCache, promoSource and promotionService, so holder.apiProvider is read three times rather than four. promotionApi belongs to promotionDependencies and stays unbuilt, and neither holder.context nor holder.cartProviderFactory is touched. A second read of detailsPresenter returns the same InstanceFactory and reads nothing from the holder. The PromotionDetailsDependencies constructor receives the same fourteen arguments in the same order as before.

promotionDependencies deserves a remark. The comment near it says that the presenter binding for the list screen is left out and that nothing reads that binding. With a lazy delegate, promotionDependencies is simply never built while that remains so, and analyticsNotifier, which is private and feeds it, is not built either. I keep both declarations, because they hold the positional wiring of the Java class and would be ready for a future list presenter.

Timing is what a caller can notice. If reading a holder property throws, the exception now comes from the first read of the affected presenter or factory instead of from the constructor. A lazy block that throws stores no value, so a later read tries again. Likewise, if a holder property could return different objects over time, the value taken is the one present at the first read. Holder properties are probably stable for the life of the holder, but that should be checked in the implementation.

Threading calls for a decision too. Today the values are complete when the constructor returns. The default mode of lazy is synchronised, so two threads reading detailsPresenter at the same time still get one instance. The nested lazy reads always go from a presenter to its dependencies and never back, so the separate locks cannot wait on each other in a cycle. LazyThreadSafetyMode.NONE would save very little and would rest on an assumption about threads that the class does not state, so I keep the default.

Compatibility is otherwise straightforward. The properties keep their names and visibility, and those with a declared type keep that type. detailsPresenter and applyPresenter have no declared type today, and their type is still inferred from the same InstanceFactory.create call. The positional argument lists also stay as they are. Three comments become false or incomplete, namely the two ordering warnings and the one about InstanceFactory creation, so they have to be rewritten along with the declarations they describe.

A test should use a holder that counts reads of its properties. It should check that constructing the component reads none of the dependency properties, and that reading applyPresenter leaves apiProvider, rxSubscriptions and navigationNotificator untouched. It should also check that reading detailsPresenter leaves context and cartProviderFactory untouched, and that two reads of either presenter return the same instance. A last case could have a holder whose cartProviderFactory throws, and confirm that detailsPresenter is still available while applyPresenter raises the exception.

@@ -26,6 +26,11 @@
 
 /**
  * Manual DI component that is responsible for promotions feature implementation
+ *
+ * Properties that need something from the holder to build their value are lazy: the dependencies
+ * of a screen are built when its presenter factory is first read, and the order of declarations
+ * does not matter. The Provider properties are not lazy, since they read the holder only when
+ * asked for an instance.
  */
 class PromotionComponent(holder: PromotionComponentHolder) {
 
@@ -36,10 +41,9 @@
     }
 
     /**
-     * Declared before promotionDependencies, which reads it; Kotlin runs property initialisers in
-     * declaration order, so moving it below would pass null.
+     * Read by promotionDependencies. Both are lazy, so either may be declared first.
      */
-    val promotionApi: ProductSliderUseCaseFactory = ProductSliderUseCaseFactory(holder.apiProvider)
+    val promotionApi: ProductSliderUseCaseFactory by lazy { ProductSliderUseCaseFactory(holder.apiProvider) }
 
     /**
      * Shared by both dependency sets below, so list and details screens use one provider of the
@@ -47,81 +51,98 @@
      */
     val authRepository: Provider<SubscribeAuthUseCase> = Provider { SubscribeAuthUseCase(holder.authProvider.get()) }
 
-    private val analyticsNotifier: TabScreenAnalyticsNotifierFactory = TabScreenAnalyticsNotifierFactory(holder.analytics, holder.navigationNotificator, holder.rxSchedulers)
+    private val analyticsNotifier: TabScreenAnalyticsNotifierFactory by lazy {
+        TabScreenAnalyticsNotifierFactory(holder.analytics, holder.navigationNotificator, holder.rxSchedulers)
+    }
 
     // Positional: the dependencies class is Java (schedulers, promotions, region changes,
     // tab-screen tracker, analytics).
-    private val promotionDependencies: ru.dalvoza.presentation.promotion.PromotionDependencies = ru.dalvoza.presentation.promotion.PromotionDependencies(
-        holder.rxSchedulers, promotionApi, authRepository, analyticsNotifier, holder.analytics,
-    )
+    private val promotionDependencies: ru.dalvoza.presentation.promotion.PromotionDependencies by lazy {
+        ru.dalvoza.presentation.promotion.PromotionDependencies(
+            holder.rxSchedulers, promotionApi, authRepository, analyticsNotifier, holder.analytics,
+        )
+    }
 
     // The promotions list screen's presenter binding (PromotionsPresenterFactory2 over
     // promotionDependencies) is left out: PromotionsPresenter exists nowhere and nothing reads it.
 
     val catalogRepository: Provider<SubscribeToFavoriteChanges> = Provider { SubscribeToFavoriteChanges(holder.catalogProvider.get()) }
 
-    val promotionCache: PromotionReadUseCaseFactory = PromotionReadUseCaseFactory(holder.apiProvider)
+    val promotionCache: PromotionReadUseCaseFactory by lazy { PromotionReadUseCaseFactory(holder.apiProvider) }
 
-    val authSource: IsCustomerAuthorized = IsCustomerAuthorized.create(holder.authProvider)
+    val authSource: IsCustomerAuthorized by lazy { IsCustomerAuthorized.create(holder.authProvider) }
 
-    val promoSource: PromotionDetailsUseCaseFactory = PromotionDetailsUseCaseFactory(holder.apiProvider)
+    val promoSource: PromotionDetailsUseCaseFactory by lazy { PromotionDetailsUseCaseFactory(holder.apiProvider) }
 
-    val promotionService: PromotionUpdateUseCaseFactory = PromotionUpdateUseCaseFactory(holder.apiProvider)
+    val promotionService: PromotionUpdateUseCaseFactory by lazy { PromotionUpdateUseCaseFactory(holder.apiProvider) }
 
     /**
      * Catalog access is passed both directly and through GetFavoriteProductsFactory, which also
      * takes the auth provider.
      */
-    val productsUseCase: GetProductsFactory = GetProductsFactory(holder.catalogProvider, GetFavoriteProductsFactory(holder.authProvider, holder.catalogProvider))
+    val productsUseCase: GetProductsFactory by lazy {
+        GetProductsFactory(holder.catalogProvider, GetFavoriteProductsFactory(holder.authProvider, holder.catalogProvider))
+    }
 
     /**
      * The favourites cache also draws on the profile provider, unlike the other catalog factories.
      */
-    val promotionCatalog: CheckIfProductsFavoriteFactory = CheckIfProductsFavoriteFactory.create(holder.catalogProvider, holder.authProvider, FavoritesCacheFactory.create(holder.authProvider, holder.profileProvider, holder.catalogProvider))
+    val promotionCatalog: CheckIfProductsFavoriteFactory by lazy {
+        CheckIfProductsFavoriteFactory.create(holder.catalogProvider, holder.authProvider, FavoritesCacheFactory.create(holder.authProvider, holder.profileProvider, holder.catalogProvider))
+    }
 
     val catalogProvider: Provider<AddFavoriteProduct> = Provider { AddFavoriteProduct(holder.authProvider.get(), holder.catalogProvider.get()) }
 
     val catalogUseCase: Provider<RemoveFavoriteProduct> = Provider { RemoveFavoriteProduct(holder.authProvider.get(), holder.catalogProvider.get()) }
 
-    private val referralFactory: ReferralLinkFactoryProvider = ReferralLinkFactoryProvider.create(GetWebHostFactory.create(holder.rxSubscriptions, holder.productsProvider))
+    private val referralFactory: ReferralLinkFactoryProvider by lazy {
+        ReferralLinkFactoryProvider.create(GetWebHostFactory.create(holder.rxSubscriptions, holder.productsProvider))
+    }
 
     /**
-     * Every property this reads is declared above; moving any of them after this line would hand
-     * it null at construction.
+     * Built on the first read of detailsPresenter. The component is fully constructed by then, so
+     * the properties this reads may be declared before or after it.
      */
     // Positional: the dependencies class is Java. In order: schedulers, region changes, favourite
     // changes, promotion read, authorization, promo code, promo code registration, products,
     // favourite check, add and remove favourite, analytics, application info, referral links.
-    private val detailsDependencies: ru.dalvoza.presentation.promotion.details.PromotionDetailsDependencies = ru.dalvoza.presentation.promotion.details.PromotionDetailsDependencies(
-        holder.rxSchedulers,
-        authRepository,
-        catalogRepository,
-        promotionCache,
-        authSource,
-        promoSource,
-        promotionService,
-        productsUseCase,
-        promotionCatalog,
-        catalogProvider,
-        catalogUseCase,
-        holder.analytics,
-        holder.cartProvider,
-        referralFactory,
-    )
+    private val detailsDependencies: ru.dalvoza.presentation.promotion.details.PromotionDetailsDependencies by lazy {
+        ru.dalvoza.presentation.promotion.details.PromotionDetailsDependencies(
+            holder.rxSchedulers,
+            authRepository,
+            catalogRepository,
+            promotionCache,
+            authSource,
+            promoSource,
+            promotionService,
+            productsUseCase,
+            promotionCatalog,
+            catalogProvider,
+            catalogUseCase,
+            holder.analytics,
+            holder.cartProvider,
+            referralFactory,
+        )
+    }
 
     /**
-     * Each InstanceFactory here is created once per PromotionComponent instance.
+     * Each InstanceFactory here is created on first read, at most once per PromotionComponent
+     * instance.
      */
-    val detailsPresenter = InstanceFactory.create<PromotionPresenterFactory>(PromotionDetailsPresenterFactory(detailsDependencies))
+    val detailsPresenter by lazy { InstanceFactory.create<PromotionPresenterFactory>(PromotionDetailsPresenterFactory(detailsDependencies)) }
 
     /**
      * Uses holder.cartProviderFactory, which supplies the cart data source; holder.cartProvider
      * supplies applicationInfo instead.
      */
-    private val cartPromoCodeApplierProvider: CartPromoCodeApplierProvider = CartPromoCodeApplierProvider(holder.context, CartFactory.create(holder.cartProviderFactory))
+    private val cartPromoCodeApplierProvider: CartPromoCodeApplierProvider by lazy {
+        CartPromoCodeApplierProvider(holder.context, CartFactory.create(holder.cartProviderFactory))
+    }
 
-    private val applyPromoCodeFactory: ApplyPromoCodeFactory = ApplyPromoCodeFactory(holder.context, 0)
+    private val applyPromoCodeFactory: ApplyPromoCodeFactory by lazy { ApplyPromoCodeFactory(holder.context, 0) }
 
-    val applyPresenter = InstanceFactory.create<PromoCodeApplyPresenterFactory>(PromoCodeApplyPresenterFactory2(PromocodeApplyDependencies(cartPromoCodeApplierProvider, holder.analytics, holder.rxSchedulers, applyPromoCodeFactory)))
+    val applyPresenter by lazy {
+        InstanceFactory.create<PromoCodeApplyPresenterFactory>(PromoCodeApplyPresenterFactory2(PromocodeApplyDependencies(cartPromoCodeApplierProvider, holder.analytics, holder.rxSchedulers, applyPromoCodeFactory)))
+    }
 
 }
